The zip of billing documents assumes every document has its own file name. If two documents share a name, or differ only in letter case, the archive gets colliding entries. Depending on the packager, the run either fails or one file overwrites the other when the zip is extracted. Documents with no file name collide with each other the same way. An ID listed twice in the dataset is requested twice and inflates the progress total.

Each requested document should appear in the zip exactly once, under a distinct, usable name. Callers should be able to learn which names had to be changed.

Today the worker reads every row's "ID" into a plain ArrayList, asks the repository for all of those IDs in one call, and then adds each returned entry with `zipPackagerUtil.addEntryFromBuffer(documentEntry.getBytes(), documentEntry.getFileName())`. Whatever name the repository stored is used verbatim as the entry name. Nothing checks whether an earlier entry in the same run already used that name, and nothing handles a missing name.

That is a real gap for billing documents. Invoices generated by the same template often carry the same file name, such as a generic "fatura.pdf", or the same name in different case. If the packager wraps the JDK zip stream, which is probably the case, a second entry with an identical name throws a duplicate entry exception. That exception lands in the catch block and marks the whole run as failed over a naming clash. If the packager accepts it, the archive holds two entries with one name, and any extractor keeps only one of them. Names that differ only in case are accepted by the zip format, but on a case-insensitive file system the second one overwrites the first on extraction. A null or blank name is worse: every unnamed document collides with every other.

The ID collection has a related problem. The ArrayList keeps duplicates, so a dataset that lists the same document twice sends that ID twice to `getDocumentsByIds`. The repository probably answers with either one entry or two identical ones. If it returns two, the second collides on name exactly as above. If it returns one, `totalPDFs = idsDocumentos.size()` is one higher than the number of entries the loop will ever process.

I want one purpose: the archive contains each requested document once, under a name no other entry of the run uses. Callers can find out which names were adjusted. The progress total follows from the deduplicated request.

For the IDs I collect into a LinkedHashSet and then copy into the `idsDocumentos` list that the rest of the method already uses. LinkedHashSet keeps the dataset order, so the repository still receives IDs in the order the user listed them. `Long` equality is by value, so a second row with ID 10 is simply dropped. I keep the `new Long(... .toString())` conversion as it is. A missing or non-numeric ID still throws and fails the run, as the existing comment says, and I leave that untouched because it is a separate concern.

For names I add a helper inside the Worker that takes the original file name, the entry's position and a set of names already used in this run. It returns the first free candidate. A null or blank name becomes "documento_" plus the position, which keeps the Portuguese naming already used for the output file. A taken name gets " (2)", " (3)" and so on, inserted before the last dot so the extension survives and the file still opens with the right application. The used-name set stores lower-cased names with `Locale.ROOT`, so "fatura.pdf" and "FATURA.pdf" count as the same name. `Locale.ROOT` avoids the Turkish-locale lowercase surprise with "I". `Set.add` returning false doubles as the "already taken" test, so checking and claiming happen in one step. A fallback name like "documento_1" that happens to equal a real file name also goes through the same loop, so it cannot collide either.

I considered suffixing the document ID instead of a counter. That would need an ID accessor on the repository entry, and the file calls nothing like that today, so I stay with what the entry already exposes: `getBytes()` and `getFileName()`. A counter also gives the familiar "name (2).pdf" pattern users recognise from file managers. I also chose not to touch names that are already unique, even if they contain odd characters. Rewriting those would change archives that work fine today.

For transparency the process gets a package-private `renamedEntries` list with a getter and setter, following the pattern of `zipPackagerUtil`. It starts as an empty list rather than null, so a caller that reads it after a failed run gets nothing to report rather than a NullPointerException. The worker builds a local list while it packs. Each adjusted entry is recorded as "original -> used", and the list is handed over right after `setZipPackagerUtil`, once the archive is closed. A failed run therefore never publishes a partial list, matching how the packager itself is handled. The class header comment and the comment above the ID collection are updated to describe the deduplication and the renaming.

Progress keeps its current shape. The existing post-increment still reports the count before each entry is added. Because `count` has already been incremented when I compute the name, I pass it as the 1-based position for the fallback name. The total still comes from `idsDocumentos.size()`, but that list is now distinct. The comment above it says the total counts distinct requested IDs and still matches the loop only when the repository returns one entry per ID, which remains true.

Callers keep working unchanged. They construct the process, call `execute()` and later read `getZipPackagerUtil().getZipFileStream()`. Neither signature moves, and the output file name stays "documentosFacturacao.zip". Archives whose documents already had non-blank names, distinct even ignoring case, come out byte-for-byte the same in entry names. The only differences callers can see are that a repeated ID is now packed and counted once, and that a colliding or nameless document now gets an adjusted name instead of failing the run or being lost on extraction, plus the new getter they may use.

Take a dataset with rows for IDs 10, 11 and 10, where the repository returns documents named "fatura.pdf" and "FATURA.pdf". Today the request is [10, 11, 10] with a total of 3. The entries are written as "fatura.pdf" and "FATURA.pdf", plus possibly a third "fatura.pdf" if the repository echoes the duplicate ID, which probably fails the run. On extraction under Windows only one file survives. With the change the request is [10, 11] and the total is 2. The entries become "fatura.pdf" and "FATURA (2).pdf", and `getRenamedEntries()` returns the single item "FATURA.pdf -> FATURA (2).pdf".

A second example: three entries whose names are null, "" and "documento_2". Today the first two collide on an empty entry name. With the change the first becomes "documento_1" and the second "documento_2". The third finds "documento_2" taken and becomes "documento_2 (2)". The renamed list then records "null -> documento_1", " -> documento_2" and "documento_2 -> documento_2 (2)".

Edge cases in the helper are worth pinning down in tests. A name with no dot, such as "recibo", becomes "recibo (2)". A name that starts with a dot, such as ".pdf", has its dot at index 0, so the whole name is treated as the base and becomes ".pdf (2)". That is not pretty, but it is valid and still unique. Names with several dots, like "fatura.2024.pdf", split at the last dot and become "fatura.2024 (2).pdf". Whitespace-only names count as blank, while non-blank names are used as they stand, not trimmed. Otherwise harmless names would show up in the renamed list.

Tests should cover several cases. Duplicate dataset IDs should produce one repository request per distinct ID and a total equal to the distinct count. Exact and case-only name clashes should yield the " (n)" suffixes in order. Null and blank names should get positional fallbacks. The renamed list should stay empty for a run with unique names, and also after a failing run. Reading every entry name back from the produced stream and checking that they are pairwise distinct when lower-cased is the strongest single assertion.

@@ -1,16 +1,24 @@
 /*
  * Packs the documents listed in a dataset into one zip on a background thread. The class is itself
  * the progress object that callers poll, since it extends ServerProcessResult. execute() starts
- * the lazily created Worker, which reads each row's "ID", fetches those entries from the document
- * repository, and adds each entry's bytes under its file name. It then closes the archive and
- * exposes the packager through getZipPackagerUtil(). The packager stays null unless a run
- * succeeds, so callers should wait for hasEnded and check hasFailed before reading it.
+ * the lazily created Worker, which reads each row's "ID" (dropping IDs listed more than once),
+ * fetches those entries from the document repository, and adds each entry's bytes under its file
+ * name. Names that are blank, or already used by an earlier entry of the same run (ignoring case),
+ * are adjusted so every entry in the archive is distinct; the adjustments are listed by
+ * getRenamedEntries(). It then closes the archive and exposes the packager through
+ * getZipPackagerUtil(). The packager stays null unless a run succeeds, so callers should wait for
+ * hasEnded and check hasFailed before reading it.
  */
 package pt.bratevex.alratro.entities.cxanet.facturasnet.batchprocess;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.ListDataSet;
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
@@ -32,6 +40,13 @@
 	 */
 	ZipPackagerUtil 		   zipPackagerUtil = null;
 	
+	/**
+	 * Entry names that had to be changed to keep the archive's entries distinct, each recorded as
+	 * "original -> used". Empty until the worker finishes successfully; like the packager, it is
+	 * handed over only after the archive is closed.
+	 */
+	List<String>               renamedEntries  = Collections.emptyList();
+
 	private ListDataSet<GenericBeanAttributes> listaDocumentosDataSet = null;
 	/**
 	 * Created on the first activeWorker() call and reused afterwards. A second execute() on the
@@ -102,6 +117,14 @@
 		this.zipPackagerUtil = zipPackagerUtil;
 	}
 
+	public List<String> getRenamedEntries() {
+		return renamedEntries;
+	}
+
+	public void setRenamedEntries(List<String> renamedEntries) {
+		this.renamedEntries = renamedEntries;
+	}
+
 
 
 	private class Worker extends Thread {
@@ -123,12 +146,15 @@
 			try{
 
 				// Recolhe os ids dos documentos a incluir no zip
-				List<Long> idsDocumentos = new ArrayList<Long>();
 				// Runs the dataset query and turns each row's ID attribute into a Long through its
 				// string form. A missing ID or non-numeric text throws and fails the whole run.
+				// The LinkedHashSet keeps the dataset order and drops an ID listed more than once,
+				// so each document is requested, counted and packed a single time.
+				Set<Long> idsUnicos = new LinkedHashSet<Long>();
 				for(GenericBeanAttributes genericBeanAttribute : getZipDocumentosFacturacaoProcess().getListaDocumentosDataSet().query().asList()){
-					idsDocumentos.add(new Long(genericBeanAttribute.getAttribute("ID").toString()));
+					idsUnicos.add(new Long(genericBeanAttribute.getAttribute("ID").toString()));
 				}
+				List<Long> idsDocumentos = new ArrayList<Long>(idsUnicos);
 
 				// One repository call fetches all requested documents at once.
 				List<DocumentRepositoryEntry> documents = repositoryManager.getDocumentsByIds(idsDocumentos);
@@ -138,9 +164,14 @@
 								
 				zipPackagerUtil  = new ZipPackagerUtil(outFilename);
 				
-				// The total counts requested IDs, so it matches the loop only when the repository
-				// returns one entry per ID.
+				// The total counts distinct requested IDs, so it matches the loop only when the
+				// repository returns one entry per ID.
 				int totalPDFs = idsDocumentos.size();
+
+				// Lower-cased names already used in this archive, and the adjustments made to keep
+				// entries distinct; the list is published only once the archive is closed.
+				Set<String> usedNames = new HashSet<String>();
+				List<String> renamed = new ArrayList<String>();
 				
 				getZipDocumentosFacturacaoProcess().setTotalCount(totalPDFs);
 				
@@ -152,7 +183,14 @@
 					// the values set are 0, 1 and 2.
 					getZipDocumentosFacturacaoProcess().setCurrentCount(count++);
 						
-					zipPackagerUtil.addEntryFromBuffer(documentEntry.getBytes(), documentEntry.getFileName());
+					// count has already been incremented, so it is the entry's 1-based position.
+					String originalName = documentEntry.getFileName();
+					String entryName = uniqueEntryName(originalName, count, usedNames);
+					if (!entryName.equals(originalName)) {
+						renamed.add(originalName + " -> " + entryName);
+					}
+
+					zipPackagerUtil.addEntryFromBuffer(documentEntry.getBytes(), entryName);
 										
 				}
 				
@@ -161,6 +199,7 @@
 				zipPackagerUtil.closeZipFile();
 				
 				getZipDocumentosFacturacaoProcess().setZipPackagerUtil(zipPackagerUtil);
+				getZipDocumentosFacturacaoProcess().setRenamedEntries(renamed);
 				
 				
 			}catch (Exception e) {
@@ -181,6 +220,34 @@
 			
 		}
 
+		/**
+		 * Returns a name for the zip entry that no earlier entry of this run uses. Names are
+		 * compared ignoring case, because archives are often extracted on file systems that do.
+		 * A null or blank name falls back to "documento_" plus the entry's position. A taken name
+		 * gets " (2)", " (3)" and so on inserted before its last dot, so the extension survives.
+		 * The returned name is recorded in usedNames.
+		 */
+		private String uniqueEntryName(String fileName, int position, Set<String> usedNames) {
+
+			String name = fileName;
+			if (name == null || name.trim().length() == 0) {
+				name = "documento_" + position;
+			}
+
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+
+			String candidate = name;
+			int suffix = 2;
+			while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+				candidate = base + " (" + suffix + ")" + extension;
+				suffix++;
+			}
+
+			return candidate;
+		}
+
 	}
 
 }
